The invite-code dialog asks for the soft keyboard 100 ms after it opens, but that request still runs if the dialog has already been dismissed in the meantime, for example by a quick outside tap, the back key or `closeDialog`. The keyboard can then pop up over the screen underneath with nothing to type into. Separately, closing the dialog from code after a code is submitted does not put the keyboard away, so it may stay up over the page.

Once the dialog is closed, by any route, no late keyboard request should take effect. A programmatic close should also hide the keyboard.

The constructor shows the dialog and wires the confirm button. It then posts a Runnable on the caller's handler with a 100 ms delay, and that Runnable calls `KeyboardUtils.showKeyboard(editText, context)`. Nothing in the Runnable checks whether the dialog is still open when it fires. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the user close the window straight away, and the caller may also call `closeDialog()` at any time. Either way the posted task can outlive the window.

Take a user who opens the screen and taps outside within about 50 ms. Under the present lines, the window goes away, and at 100 ms the Runnable still asks for the keyboard on an `EditText` whose window is gone. At best nothing happens. At worst the request lands on whatever now holds focus and the keyboard opens over the fragment. Under the new lines, `alertDialog.isShowing()` is already false at 100 ms. By then the dismiss listener has also recorded the close, so the Runnable returns without touching the keyboard.

I considered removing the posted task from the handler instead. That would need a call on `SafeHandler` that this class does not make today. `SafeHandler` is probably an ordinary `Handler` subclass, but I would rather not rest the fix on that. A guard inside the Runnable needs nothing beyond what the class already holds, so I use two signals. The first is a `closed` flag, set both in `closeDialog()` and in a dismiss listener. The second is `alertDialog.isShowing()`, which turns false as soon as `dismiss()` runs on the UI thread. Either one alone would mostly do. The flag also covers the window between a `closeDialog()` call and the dismiss listener running later.

To set the flag on every dismissal, the dialog needs a dismiss listener of its own. Today a listener is attached only when the caller passes one, and `setOnDismissListener` keeps a single listener. So I always install an internal listener that sets `closed` and then forwards to the caller's `onDismiss` when it is non-null. The caller still sees exactly one callback per dismissal, with the same `DialogInterface`. If they passed null, nothing extra happens for them.

The anonymous listener has to capture `onDismiss`, so I mark that parameter `final`, matching `final Context context` beside it. That changes nothing for callers. The comment above the listener says it is attached only when given, which stops being true, so I rewrite it to describe the always-installed listener and the forwarding.

The second half is hiding the keyboard on a programmatic close. The main route to `closeDialog()` is the handler side reacting to message 1001 once a code has been accepted. At that moment the `EditText` is focused and its window is still attached. Whether the IME goes away by itself when the window is removed depends on how the screen underneath handles soft input, so the keyboard may stay up. Hiding it explicitly removes that dependence. I do it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before calling `dismiss()`, while the token is still valid.

`KeyboardUtils` may well have a hide method, but this file only ever calls `showKeyboard`. I take the platform `InputMethodManager` instead, which needs one new import. `closeDialog()` has no local `editText`, so I keep the field in a new `inputView` member, assigned right after `findViewById(R.id.edi)`.

The early-return path needs care. When `UserPrefs.getInviterId()` is above 0, the constructor returns before `context`, `alertDialog` or `inputView` is set. `closeDialog()` must stay a no-op there. The new helper returns at once when `inputView` or `context` is null, and the existing null check on `alertDialog` stays in place. Setting `closed` in that case is harmless, because no Runnable was ever posted. The comment about `closeDialog` being a no-op on that path stays correct.

I do not hide the keyboard from inside the dismiss listener. By the time that listener runs after a user cancel, the dialog window has already been removed and the field's window token is probably null. A hide call there would do nothing or act on the wrong window. User cancels therefore keep whatever the system does today. The fix there is only that the delayed show request can no longer reopen the keyboard afterwards.

One example of the new flow: the user types "AB12CD" and taps confirm. The message with `what` 1001 and `obj` "AB12CD" is posted exactly as before. When the handler side calls `closeDialog()`, `closed` becomes true, the keyboard is hidden against the live window token, and the dialog is dismissed. The internal listener then runs and forwards to the caller's `onDismiss` if one was given.

For the empty case, whitespace-only input still gets cleared, shows the toast and requests the keyboard directly. That happens while the dialog is open, so none of the guards apply there. Nothing about the message code, the toast text, the fast-click guard, the window size or the cancel behaviour changes.

A test should pin down three things. First, dismissing the dialog within the 100 ms delay means the posted task never calls `showKeyboard`. Second, a caller-supplied dismiss listener is still invoked exactly once on both `closeDialog()` and an outside-touch cancel. Third, `closeDialog()` on an instance built while an inviter id is already recorded neither throws nor does anything.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,13 +40,17 @@
     private Context context;
     private AlertDialog alertDialog;
     private String title;
+    private EditText inputView;
+    // Set once the window has been closed by any route, so a keyboard request still waiting on
+    // the handler does nothing.
+    private boolean closed;
 
 
     /**
      * The title argument, when non-empty, pre-fills the code field. The optional onDismiss
      * listener runs for both closeDialog and user cancels.
      */
-    public InputInviteCodeDialog(@NonNull final Context context, String title, SafeHandler handler, DialogInterface.OnDismissListener onDismiss) {
+    public InputInviteCodeDialog(@NonNull final Context context, String title, SafeHandler handler, final DialogInterface.OnDismissListener onDismiss) {
         super(context);
         // When an inviter is already recorded (id above 0), context, handler and alertDialog all
         // stay null. closeDialog is then a no-op.
@@ -61,11 +66,18 @@
         // after the dialog is shown.
         alertDialog.show();
         alertDialog.getWindow().setContentView(R.layout.layout_dialog_inputinvitecode);
-        // The listener is attached only when given, and it fires on every dismissal, including
-        // cancel by outside touch or the back key allowed below.
-        if (onDismiss != null) {
-            alertDialog.setOnDismissListener(onDismiss);
-        }
+        // Our own listener is always attached so that every dismissal, including cancel by outside
+        // touch or the back key allowed below, marks the window as closed. The caller's listener,
+        // when given, is forwarded to afterwards.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closed = true;
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialog);
+                }
+            }
+        });
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = d.getWidth();
         screenHeight = d.getHeight();
@@ -82,6 +94,7 @@
         alertDialog.setCancelable(true);
 
         final EditText editText = alertDialog.findViewById(R.id.edi);
+        inputView = editText;
         // The caret goes to the end of the pre-filled code, e.g. position 6 for a six-character
         // code.
         if (!StringUtils.isEmpty(title)) {
@@ -118,18 +131,36 @@
             }
         });
 
-        // The 100 ms delay lets the new window gain focus before the keyboard is requested.
+        // The 100 ms delay lets the new window gain focus before the keyboard is requested. If the
+        // window was closed in the meantime the request is dropped, so the keyboard never opens
+        // over the screen underneath.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closed || !alertDialog.isShowing()) {
+                    return;
+                }
                 KeyboardUtils.showKeyboard(editText, context);
             }
         }, 100);
     }
 
     public void closeDialog() {
+        closed = true;
+        // The keyboard is put away while the field's window is still attached, before dismissing.
+        hideKeyboard();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        if (inputView == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
